The socket's reconnect handling misbehaves whenever the server is unreachable or drops the connection. Every call to `send`, every heartbeat tick and every `connect` that finds no socket starts its own retry loop. These loops overwrite one another's socket mid-attempt, retry every three seconds indefinitely, and keep running after `disconnect`. When the peer goes away, a failed write goes unnoticed, so nothing reconnects at all. Retries are also queued behind the tracking task.

The wanted behaviour is:

- only one retry loop runs at a time, on the thread pool;
- the wait between tries grows after each failure, up to a minute;
- `disconnect` ends the loop;
- a failed write triggers reconnection;
- a reconnect leaves exactly one heartbeat running.

Today a connection can be retried from three places. `connect` queues a `ReconnectTask` when the socket constructor throws. `ensureConnected` queues one whenever it finds no connected socket. Each `ReconnectTask` queues a fresh one from `onPostExecute` when its own try fails. None of these checks whether a loop is already running.

`send` goes through `ensureConnected`, and the heartbeat calls `send` every 60 seconds, so during an outage every tick adds another loop. Each loop lives for as long as the server stays away. After a few minutes several of them are sleeping three seconds and connecting in parallel.

The loops also interfere with one another. `doInBackground` stores a brand-new unconnected `Socket` in the shared field before it calls `connect`. A concurrent `send` then finds that half-open socket in `ensureConnected`, sees `isConnected()` false, closes it and sets the field to null. That breaks the very attempt that might have succeeded, and it starts yet another `ReconnectTask`.

The field is also written from background threads and read from the main thread in `onPostExecute` without any synchronisation. So it is not even clear which attempt `onPostExecute` is looking at.

The scheduling is off too. `connect` and `ensureConnected` call plain `execute()`, which uses the serial executor. The comment next to the heartbeat start explains why that task uses the pool: the serial executor is held by the tracking task that connects. A reconnect queued from inside that tracking task therefore cannot start until the tracking task ends, and the retry is stalled exactly when it is needed. Only the heartbeat avoided this.

`disconnect` only closes and clears the socket and cancels the heartbeat; it leaves a running retry loop alone. In the test set-up, `serverPort` is set to 1 and `disconnect` is called between cases. A loop started against port 1 keeps retrying in the background indefinitely, and it may later pick up whatever port the next test sets.

The last gap is the one that matters most in production. When the server closes the connection, `isConnected()` keeps returning true, because it only reports that the socket was once connected. `send` writes through a `PrintStream`, which never throws and instead records failures in `checkError()`. So writes to a dead peer fail silently, `ensureConnected` keeps saying true, and no reconnect is ever started.

I want a single owner for the retry loop. A static `reconnectTask` field records the loop in progress. A synchronized `startReconnect` returns early when that field is set, and otherwise creates a task and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, just as the heartbeat does. `connect` and `ensureConnected` call `startReconnect` instead of constructing tasks themselves.

A failed try hands over from inside `onPostExecute`. Under the class lock it checks that it is still the current `reconnectTask`, increments `reconnectAttempts`, and installs and starts its successor. That keeps the "until connected" behaviour while guaranteeing one loop. `disconnect`, also synchronized now, cancels the task with `cancel(true)`, clears the field and resets the attempt counter. The interrupt ends the sleep, `doInBackground` returns without trying, and `onPostExecute` is not called for a cancelled task. Even if a try was already mid-connect, the `reconnectTask != this` checks stop it from publishing its socket or scheduling a successor.

The attempt itself moves to a local `Socket`. The shared field is assigned only after `connect`, `setKeepAlive` and `setSoTimeout` have all succeeded, and only inside a `synchronized (SocketManager.class)` block. That block also checks the following conditions:

- the task was not cancelled;
- it is still the current loop;
- nobody else has stored a socket in the meantime, for example a later `connect` call whose constructor succeeded.

In any of those cases the new socket is closed and the task reports failure. If a socket already exists at that point, `onPostExecute` simply ends the loop without announcing anything: the other path already started its own heartbeat. `doInBackground` therefore returns a `Boolean`, so `onPostExecute` no longer has to infer success from the shared field. Marking the field `volatile` makes the handover visible across the background threads and the main thread.

I considered making `connect` itself synchronized. But the socket constructor used there has no connect timeout, and holding the class lock through it could block the main thread in `onPostExecute` for as long as the OS takes to give up. The narrow locked sections are enough to keep one loop and one published socket.

For the delay, the first try still waits 3000 ms, as now. Each later try doubles it, up to 60000 ms. The computation is `reconnectDelay << min(reconnectAttempts, 5)` capped at `maxReconnectDelay`, and the shift limit keeps it far away from overflow.

Take an unreachable server as an example. Today each loop waits 3 s plus at most 10 s of connect timeout per try, and after ten heartbeat ticks there are about ten such loops. Under the new lines there is one loop, and its waits run 3, 6, 12, 24, 48, 60, 60… seconds. Each wait is still followed by at most 10 seconds of connect timeout. When the server returns, the counter goes back to zero in `onPostExecute`, so the next outage starts again at three seconds.

Failed writes get handled in `send`. After `flush` it asks `checkError()`. When that reports an error, it calls a new `dropAndReconnect` with the socket it wrote to. That method closes and clears the socket only if it is still the current one, so a stale failure cannot throw away a newer connection. It then starts the loop if the field is empty.

`ensureConnected` uses the same helper for its not-connected case. Its outward contract stays as it is: true for a non-null connected socket; otherwise the socket is dropped, a retry is queued and the result is false. The only difference is that a retry already under way is reused rather than duplicated.

Take a peer that has closed its end. Today every `send` prints into a `PrintStream` whose error flag silently turns true, and nothing else happens. With the change, the first failed write clears the field and starts the loop, and the following heartbeat `send` finds no socket and writes nothing.

The successful branch of `onPostExecute` keeps its broadcast of `NETWORK_STATE_CHANGED` and the `{"type":"econn"}` message, so the server protocol does not change. It now cancels any heartbeat that is still running before starting a new one. Without that, a heartbeat that outlived its socket would run alongside the new one and double the ECHO traffic.

The class header comment and the comments inside `ReconnectTask` describe the three-second fixed retry and the unconnected-socket trick. They need rewriting to match.

A test should pin down three things:

- With `serverPort` set to 1, several consecutive `send` calls leave exactly one retry loop.
- `disconnect` ends that loop, so a server started afterwards receives no connection unless `connect` is called.
- After the test server closes an accepted connection, a couple of writes lead to a fresh connection followed by the econn message.

@@ -1,10 +1,12 @@
 /*
  * Holds the single static socket shared by the tracking tasks and keeps it in use. connect opens
  * it on first use with keep-alive and an 80-second read timeout, and starts a heartbeat that sends
- * an ECHO JSON message every 60 seconds. If opening fails, a ReconnectTask waits three seconds,
- * tries with a 10-second connect timeout and schedules another try until one succeeds. A
- * successful reconnect broadcasts NETWORK_STATE_CHANGED, starts a new heartbeat and sends an econn
- * message. send writes only when ensureConnected finds a connected socket; otherwise it starts a
+ * an ECHO JSON message every 60 seconds. If opening fails, or a write shows the peer is gone, a
+ * single ReconnectTask loop starts on the thread pool. Each try waits three seconds, doubled after
+ * every failure up to a minute, connects with a 10-second timeout and schedules the next try until
+ * one succeeds; further requests while the loop runs join it. A successful reconnect broadcasts
+ * NETWORK_STATE_CHANGED, replaces the heartbeat and sends an econn message. disconnect stops the
+ * loop. send writes only when ensureConnected finds a connected socket; otherwise it starts a
  * reconnect.
  */
 package com.altevo.net;
@@ -24,8 +26,22 @@
 
 public class SocketManager {
 
-    private static Socket socket;
+    private static volatile Socket socket;
     private static HeartbeatTask heartbeat;
+
+    /**
+     * The reconnect loop in progress, or null. Only one runs at a time; disconnect cancels it.
+     */
+    private static ReconnectTask reconnectTask;
+    /**
+     * Failed tries since the last successful reconnect; sets how long the next try waits.
+     */
+    private static int reconnectAttempts = 0;
+    /**
+     * Wait before a reconnect try in milliseconds, doubled per failed try up to maxReconnectDelay.
+     */
+    private static int reconnectDelay = 3000;
+    private static int maxReconnectDelay = 60000;
 
     /**
      * The last context passed to connect; ReconnectTask uses it for its broadcast.
@@ -64,21 +80,27 @@
                     heartbeat.cancel(true);
                 }
                 // reconnect until connected
-                new ReconnectTask().execute();
+                startReconnect();
             } else if (SocketManager.socket == null) {
                 // Stops a heartbeat left over from an earlier connection before the retry starts
                 // its own.
                 if (heartbeat != null) {
                     heartbeat.cancel(true);
                 }
-                new ReconnectTask().execute();
+                startReconnect();
             }
         }
         // May be null while a ReconnectTask is still trying, so callers must check.
         return SocketManager.socket;
     }
 
-    public static void disconnect() {
+    public static synchronized void disconnect() {
+        // Also ends a reconnect loop, so no retry brings a socket back after this call.
+        if (reconnectTask != null) {
+            reconnectTask.cancel(true);
+            reconnectTask = null;
+        }
+        reconnectAttempts = 0;
         try {
             if (SocketManager.socket != null) {
                 SocketManager.socket.close();
@@ -97,10 +119,16 @@
     public static void send(String data) {
         try {
             if (ensureConnected()) {
-                OutputStream out = SocketManager.socket.getOutputStream();
+                Socket current = SocketManager.socket;
+                OutputStream out = current.getOutputStream();
                 PrintStream outStr = new PrintStream(out);
                 outStr.print(data);
                 outStr.flush();
+                // PrintStream swallows IOExceptions and isConnected stays true after the peer has
+                // gone, so a failed write is the sign to drop this socket and reconnect.
+                if (outStr.checkError()) {
+                    dropAndReconnect(current);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -109,25 +137,54 @@
 
     public static boolean ensureConnected() {
         // True only for a non-null socket that has connected. Otherwise the socket is dropped, a
-        // retry is queued and false is returned, so nothing is sent on this call.
-        if (SocketManager.socket != null && SocketManager.socket.isConnected()) {
+        // retry is queued (or the running one kept) and false is returned, so nothing is sent on
+        // this call.
+        Socket current = SocketManager.socket;
+        if (current != null && current.isConnected()) {
             return true;
-        } else {
-            if (SocketManager.socket != null) {
-                try {
-                    SocketManager.socket.close();
-                    SocketManager.socket = null;
-                } catch (final IOException e) {
-                    SocketManager.socket = null;
-                    e.printStackTrace();
-                }
-            }
-            if (SocketManager.socket == null) {
-                // reconnect until connected
-                new ReconnectTask().execute();
-            }
-        }
+        }
+        dropAndReconnect(current);
         return false;
+    }
+
+    /**
+     * Closes and clears the given socket if it is still the current one, then makes sure a
+     * reconnect loop is running.
+     */
+    private static synchronized void dropAndReconnect(Socket failed) {
+        if (failed != null && SocketManager.socket == failed) {
+            closeQuietly(failed);
+            SocketManager.socket = null;
+        }
+        if (SocketManager.socket == null) {
+            // reconnect until connected
+            startReconnect();
+        }
+    }
+
+    /**
+     * Starts the reconnect loop unless one is already running. Runs on the pool: the serial
+     * executor is held by the tracking task that connects, so a task queued there would wait for it.
+     */
+    private static synchronized void startReconnect() {
+        if (reconnectTask != null) {
+            return;
+        }
+        reconnectTask = new ReconnectTask();
+        reconnectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static synchronized long nextReconnectDelay() {
+        long delay = (long) reconnectDelay << Math.min(reconnectAttempts, 5);
+        return Math.min(delay, maxReconnectDelay);
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static class HeartbeatTask extends AsyncTask<Void, Void, Void> {
@@ -150,36 +207,68 @@
         }
     }
 
-    private static class ReconnectTask extends AsyncTask<Void, Void, Void> {
+    private static class ReconnectTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
-                Thread.sleep(3000); // wait 3 seconds
+                Thread.sleep(nextReconnectDelay());
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-
-            // The field is replaced by an unconnected socket before the attempt. If connect fails,
-            // it stays unconnected, which onPostExecute detects.
-            SocketManager.socket = new Socket();
+                // cancel(true) from disconnect interrupts the wait; no attempt follows
+                return false;
+            }
+            if (isCancelled() || SocketManager.socket != null) {
+                // stopped, or connect opened a socket while this try was waiting
+                return false;
+            }
+
+            // The attempt uses its own socket, stored only once connected, so send and
+            // ensureConnected never find a half-open socket and close it under this try.
+            Socket attempt = new Socket();
             try {
-                // Gives up after 10000 ms. With the 3-second wait, each failed try takes up to
-                // about 13 seconds before the next one is scheduled.
-                SocketManager.socket.connect(new InetSocketAddress(serverHost, serverPort), 10000);
-                SocketManager.socket.setKeepAlive(true);
-                SocketManager.socket.setSoTimeout(socketTimeout * 1000);
+                // Gives up after 10000 ms, so a failed try takes its wait plus up to 10 seconds.
+                attempt.connect(new InetSocketAddress(serverHost, serverPort), 10000);
+                attempt.setKeepAlive(true);
+                attempt.setSoTimeout(socketTimeout * 1000);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+                closeQuietly(attempt);
+                return false;
+            }
+            synchronized (SocketManager.class) {
+                if (isCancelled() || reconnectTask != this || SocketManager.socket != null) {
+                    // disconnect ran during the attempt, or another connection was made
+                    closeQuietly(attempt);
+                    return false;
+                }
+                SocketManager.socket = attempt;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            if (SocketManager.socket != null && SocketManager.socket.isConnected()) {
+        protected void onPostExecute(Boolean connected) {
+            super.onPostExecute(connected);
+
+            synchronized (SocketManager.class) {
+                if (reconnectTask != this) {
+                    // disconnect ended this loop
+                    return;
+                }
+                if (!connected && SocketManager.socket == null) {
+                    // reconnect until connected, waiting longer after each failure
+                    reconnectAttempts++;
+                    reconnectTask = new ReconnectTask();
+                    reconnectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    return;
+                }
+                reconnectTask = null;
+                reconnectAttempts = 0;
+            }
+
+            // Not connected here means connect opened a socket meanwhile and started its own
+            // heartbeat, so only a connection made by this loop is announced.
+            if (connected) {
                 try {
 
                     Intent intent = new Intent();
@@ -188,6 +277,10 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // a heartbeat that outlived the dropped socket would otherwise run alongside this one
+                if (heartbeat != null) {
+                    heartbeat.cancel(true);
                 }
                 heartbeat = new HeartbeatTask();
                 heartbeat.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -209,9 +302,6 @@
                     }
                 });
 
-            } else {
-                // reconnect until connected
-                new ReconnectTask().execute();
             }
         }
     }
